The lifecycle action tracking in LcContext is fragile. The action map and the ordered action list are shared by the activity callbacks, by lifecycle resets and by the crash path with almost no locking. A second AppStart leaves the first one open and still listed, so it stays the "current" action indefinitely. Activity keys are plain concatenations, so two different activities can build the same key. Rework the tracking so that it stays consistent under concurrent use, a replaced AppStart is ended rather than orphaned, and every activity gets an unambiguous key.

Two static structures hold the tracked LC actions today. `actionMap` is a plain `HashMap` from a key to an `LcAction`. `actionVector` keeps the same actions in the order they were entered. `enterAction`, `leaveAction`, `addEvent`, the three AppStart methods and `getCurrentAction` all read or change these structures directly, with no locking. `resetLifecycleData` is the only method that synchronizes, and it does so on the instance. The structures are static, though, and a later constructor replaces `theInstance`, so an instance lock does not even guard them reliably.

I know of three kinds of callers. Activity lifecycle events reach `enterAction`, `addEvent` and `leaveAction` from the callbacks. Core calls `resetLifecycleData`. The crash reporter calls `getCurrentAction` after force closing actions. The lifecycle events probably arrive on the main thread, while the reset and the crash handling can probably run on other threads. A `HashMap` changed from two threads at once can lose entries or corrupt itself. Each compound step, such as "put into the map and append to the vector", can also be seen half done. `Vector` makes each single call safe, but it does not make the pair of structures consistent.

The reset has a specific window. It leaves every action and clears both structures. Only after `forceCloseActiveActions` and `Utility.resetEventSeqNum` does it run `sessionIdentifier.incrementAndGet()`. If an activity enters during that gap, its action is tracked under a key with the old counter. When the activity later leaves, `getId` builds the key with the new counter, the lookup fails, and the action stays in `actionVector` as the most recent action until the next reset. Under the new code, clearing the structures and advancing the counter happen inside one critical section, so no action can be tracked under the old counter once the clear is done. A key that `enterAction` computed just before a concurrent reset can still carry the old counter, because I keep the creation of the action outside the lock. That entry behaves as it does today: the next reset ends it.

AppStart has its own problem, and it is a plain logic bug rather than a race. `enterAppStartAction` stores the action under the fixed key `APPSTART_ACTION` and appends it to the vector. If AppStart is entered twice, the map keeps only the second action, but the vector holds both. Take AppStart A1 entered, then A2 entered: the map is {AppStartAction: A2} and the vector is [A1, A2]. `leaveAppStartAction` removes and leaves A2, which leaves the vector at [A1]. A1 is never ended. `getCurrentAction` returns it from then on, and `addEvent` falls back to it for any activity without its own action. With the change, the second entry ends A1 and drops it from the vector, so after the leave the vector is empty and `getCurrentAction` returns null.

Keys are ambiguous too. `getId` joins the simple class name, the hash code and the session counter with no separator. "Step2" with hash 345 at counter 0 gives "Step23450", and "Step" with hash 2345 at counter 0 also gives "Step23450". The existing comment's own example, "MainActivity123450", could equally be hash 1234 at counter 50. Two activities that share a key share one action in the map, because `enterAction` finds the first one's action and creates none for the second, so the second activity never gets an action of its own. I join the three parts with "#", which cannot appear in a Java identifier and so cannot appear in a simple name. The two examples become "Step2#345#0" and "Step#2345#0". An anonymous class has an empty simple name, but the fixed separators still keep its keys apart from any other class's. The keys exist only in memory inside this class, so nothing stored or sent to a server depends on their format.

To make the structures consistent, I route every access through a few private helpers. `findTrackedAction` is a locked lookup. `trackAction` puts into the map and appends to the vector in one step, ending any action it displaces. `untrackAction` removes from both structures together. `getCurrentAction`, the reset and `init` use the same lock directly. The lock is a static final object, because the structures are static and must stay guarded across instances. I keep the `synchronized` keyword on `resetLifecycleData` because it costs nothing and callers may rely on resets being serialized among themselves.

I considered switching to a `ConcurrentHashMap`. That makes single map calls safe but leaves the map and the vector free to disagree between calls, which is exactly the kind of state that produces orphaned "current" actions. I also considered putting one lock around every whole method. That would hold the lock while `LcAction.enterAction`, `leaveAction` and the auto action code run. Those probably reach into other parts of the agent, and holding a lock across foreign code invites deadlock. So the lock covers only the bookkeeping, and actions are ended after it is released. The reset follows the same rule: it copies the vector, clears both structures and advances the counter under the lock, then ends the copied actions in their original order.

When `trackAction` displaces an action, it calls only `leaveAction` on it and does not restart the parent auto action's timer. For AppStart, the new action is probably parented to the same auto action, because `getAutoUserAction` returns the existing one and `enterAppStartAction` cancels its timer again. Restarting that timer when the old action ends could fire the auto action while the new AppStart is still open. I also guard against the same object being tracked twice under one key, so an action is never ended by its own replacement.

`leaveLcAction` changes slightly. It used to remove the action from the vector after leaving it and starting the parent timer. Now the callers hand it an action that `untrackAction` has already removed from both structures. A concurrent reset therefore cannot copy an action that is half-way through being left and end it a second time, which the old order allowed. The visible difference is small: while an action is being ended, `getCurrentAction` already reports the previous action instead of the one being ended.

`getCurrentAction` no longer depends on an exception. It used to call `lastElement` and rely on an empty catch block to turn the empty-vector case into null. It now checks for emptiness under the lock, so it still returns null when nothing is tracked, without swallowing unrelated failures.

`init` still replaces both structures with fresh ones and drops whatever was tracked, as its comment says. It now does the assignment under the lock, so a reader cannot see the new map paired with the old vector. `forceCloseActiveActions` still leaves the LC structures alone, so its comment stays true.

Comments move with the code. The AppStart comment now says that a second entry ends the first and takes its place. The `getId` comment gives the separated form. The leave-AppStart comment names `untrackAction` as the call that can return null. The field comments say the structures may be touched only while holding the lock.

A test should enter AppStart twice and then leave it. It should check that the first action was ended exactly once and that `getCurrentAction` then returns null. It should check that `getId` gives different keys for "Step2" with hash 345 and "Step" with hash 2345 at the same counter. It should also run `resetLifecycleData` on a background thread while activities enter and leave on another, and check that no exception escapes and that `getCurrentAction` is null once both threads settle and every entered activity has left.

@@ -30,6 +30,8 @@
 {
 	private final static String LOADING = "Loading ";
 	private final static String APPSTART_ACTION = "AppStartAction";
+	/** Separates the parts of an activity key; it cannot occur in a class name, so keys stay unambiguous */
+	private final static String KEY_SEPARATOR = "#";
 	private final static String LOGTAG = Global.LOG_PREFIX + LcContext.class.getSimpleName();
 
 	/** A global object of context   */
@@ -46,9 +48,11 @@
 	private LcCallbacks lifecycleCB = null;	
 	/** The boolean flag for data capturing mode.  If TRUE, data are collected, otherwise, not   */
 	private AtomicBoolean captureMode = new AtomicBoolean(true);
-	/**  A hashmap of activity names and user actions to keep track of */
+	/**  Guards actionMap and actionVector, which are shared by the lifecycle, reset and crash paths */
+	private static final Object actionLock = new Object();
+	/**  A hashmap of tracking keys and user actions to keep track of.  Access only while holding actionLock */
 	private static HashMap<String, LcAction> actionMap;
-	/**  A vector of activity names and LC user actions to keep track of */
+	/**  A vector of LC user actions in the order they were entered.  Access only while holding actionLock */
 	private static Vector<LcAction> actionVector;
 	private AtomicBoolean isForceClosing = new AtomicBoolean(false);
 	
@@ -86,8 +90,11 @@
 		// file with the new context.
 		autoInstrRuntimeProps = null;
 		
-		actionMap = new HashMap<String, LcAction>();
-		actionVector = new Vector<LcAction>();
+		synchronized (actionLock)
+		{
+			actionMap = new HashMap<String, LcAction>();
+			actionVector = new Vector<LcAction>();
+		}
 		
 		AdkSettings.getInstance().setContext(ctx);	
 		
@@ -323,20 +330,27 @@
 	 */
 	public synchronized void resetLifecycleData() 
 	{
-		// end the tracked LC actions, their keys will not match after the session identifier changes
-		for (LcAction action : new Vector<LcAction>(actionVector))
+		// take the tracked LC actions out, their keys will not match after the session identifier changes
+		Vector<LcAction> staleActions;
+		synchronized (actionLock)
+		{
+			staleActions = new Vector<LcAction>(actionVector);
+			actionMap.clear();
+			actionVector.clear();
+			// reset the session identifier in the same step, so no action is tracked under the old one
+			sessionIdentifier.incrementAndGet();
+		}
+		
+		// end them outside the lock, in the order they were entered
+		for (LcAction action : staleActions)
 		{
 			action.leaveAction();
 		}
-		actionMap.clear();
-		actionVector.clear();
 		
 		forceCloseActiveActions("resetLifecycle");
 		
 		// reset the event numbers
 		Utility.resetEventSeqNum();
-		// reset the session identifier
-		sessionIdentifier.incrementAndGet();
 	}
 	
 	/**
@@ -347,14 +361,14 @@
 	{
 		UemAction curAction = null;
 		
-		try
-		{
-			// lastElement throws on an empty vector; the empty catch turns that into a null
-			// result.
-			curAction = actionVector.lastElement();
-		}
-		catch (Exception ex) 
-		{ }
+		synchronized (actionLock)
+		{
+			// an empty vector means no action is tracked, and the result stays null
+			if (!actionVector.isEmpty())
+			{
+				curAction = actionVector.lastElement();
+			}
+		}
 		
 		return curAction;
 	}
@@ -380,9 +394,8 @@
 			action.setLcEventType(5);
 			action.setApplicationName(label);			
 			// AppStart is stored under a fixed key rather than an activity id, so only one can be
-			// tracked, and a second entry replaces the first in the map.
-			actionMap.put(APPSTART_ACTION, action);	
-			actionVector.add(action);
+			// tracked; a second entry ends the first one and takes its place.
+			trackAction(APPSTART_ACTION, action);
 		}
 	}
 	
@@ -393,7 +406,7 @@
 	{
 		if (this.getCaptureMode())
 		{
-			LcAction appstart = actionMap.get(APPSTART_ACTION);
+			LcAction appstart = findTrackedAction(APPSTART_ACTION);
 		
 			if (appstart != null)
 			{
@@ -419,9 +432,9 @@
 	 */
 	void leaveAppStartAction()
 	{		
-		// remove returns null when there is no AppStart entry, and leaveLcAction then does
+		// untrackAction returns null when there is no AppStart entry, and leaveLcAction then does
 		// nothing.
-		leaveLcAction(actionMap.remove(APPSTART_ACTION));	
+		leaveLcAction(untrackAction(APPSTART_ACTION));
 	}
 	
 	/**
@@ -434,7 +447,7 @@
 		if (activity != null && this.getCaptureMode())
 		{
 			String key = getId(activity);
-			LcAction action = actionMap.get(key);
+			LcAction action = findTrackedAction(key);
 
 			if (action == null)
 			{				
@@ -466,8 +479,7 @@
 					break;
 				}
 				
-				actionMap.put(key, action);
-				actionVector.add(action);
+				trackAction(key, action);
 			}
 		}
 		
@@ -483,7 +495,7 @@
 		if (activity != null)
 		{
 			String key = getId(activity);		
-			LcAction action = actionMap.remove(key);
+			LcAction action = untrackAction(key);
 		
 			leaveLcAction(action);
 		}
@@ -496,7 +508,68 @@
 			action.leaveAction();	
 			// if an auto action is the parent, start its timer
 			startAutoUserActionTimer(action);
-			actionVector.remove(action);
+		}
+	}
+	
+	/**
+	 * Returns the action tracked under the given key
+	 * @param key tracking key
+	 * @return the tracked action, null if none
+	 */
+	private LcAction findTrackedAction(String key)
+	{
+		synchronized (actionLock)
+		{
+			return actionMap.get(key);
+		}
+	}
+	
+	/**
+	 * Tracks an action under the given key and as the most recent action.  An action already tracked
+	 * under the same key is ended and dropped, since it could no longer be left through its key.
+	 * @param key tracking key
+	 * @param action action to track.  must not be null
+	 */
+	private void trackAction(String key, LcAction action)
+	{
+		LcAction replaced;
+		
+		synchronized (actionLock)
+		{
+			replaced = actionMap.put(key, action);
+			
+			if (replaced != null)
+			{
+				actionVector.remove(replaced);
+			}
+			actionVector.add(action);
+		}
+		
+		// end the replaced action outside the lock.  Its parent auto action timer is not restarted,
+		// since the new action keeps that parent open
+		if (replaced != null && replaced != action)
+		{
+			replaced.leaveAction();
+		}
+	}
+	
+	/**
+	 * Stops tracking the action under the given key, removing it from the map and the vector together
+	 * @param key tracking key
+	 * @return the action that was tracked, null if none
+	 */
+	private LcAction untrackAction(String key)
+	{
+		synchronized (actionLock)
+		{
+			LcAction action = actionMap.remove(key);
+			
+			if (action != null)
+			{
+				actionVector.remove(action);
+			}
+			
+			return action;
 		}
 	}
 	
@@ -511,7 +584,7 @@
 		{
 			String key = getId(activity);
 			
-			LcAction action = actionMap.get(key);
+			LcAction action = findTrackedAction(key);
 			
 			if (action == null)
 			{
@@ -529,10 +602,11 @@
 	
 	String getId(Activity activity)
 	{
-		// The key joins the class name, the identity hash and the session counter, for example
-		// "MainActivity" + 12345 + 0 = "MainActivity123450", so after a reset the same activity
-		// gets a new key.
-		return activity.getClass().getSimpleName() + activity.hashCode() + sessionIdentifier.get();
+		// The key joins the class name, the identity hash and the session counter with a separator
+		// that cannot occur in a class name, for example "MainActivity#12345#0", so "Step2" with
+		// hash 345 and "Step" with hash 2345 never share a key, and after a reset the same
+		// activity gets a new key.
+		return activity.getClass().getSimpleName() + KEY_SEPARATOR + activity.hashCode() + KEY_SEPARATOR + sessionIdentifier.get();
 	}
 	
 	private String getActionName(Activity activity, LcState state)
